Creating a lot with a parent takes the product list from the request as it is. If the same product name appears twice, it is assigned twice and the later position silently wins, while the entry still counts twice toward the quantity check. When a source lot is given, products are moved one by one and the request fails only on the first product that is not in that lot, after the earlier ones have already been moved. The whole list should be checked first, so a bad request is rejected before any product is moved.

In the assignment step, `assignAllProducts` runs the `InvalidProductQuantity` check with the requested quantity and the size of `getProductPSequence()`. It then walks the list and calls `assignLotAndCarrier` once per entry, with a single shared `AssignLotAndCarrierInfo` whose position and udfs are overwritten before each call. Nothing looks at the list as a whole. Each entry is handled as soon as the loop reaches it.

This has two effects. The first is that repeated names get through. Take a request with quantity 2 and the list [P1 at position 1, P1 at position 2]. The quantity check receives 2 and a size of 2, so it passes. P1 is then assigned twice, and the second call leaves it at position 2. The lot ends up holding one product, and the later recount in `calculateQuantity` probably gives it a product quantity of 1 rather than the 2 the request asked for. No error is raised, and the request never learns that its list made no sense.

The second effect concerns the source-lot branch. Inside its loop, `FindUtils.find` looks up each listed name among the source lot's products. A match is assigned at once. The first miss throws `FrameworkErrorSignal("ProductNotInLotException", ...)` carrying the new lot key, the product name and the source lot name. With the list [P1, P9], where only P1 is in the source lot, P1 has already been assigned to the new lot by the time P9 fails. Whether that partial move survives depends on whether something around this policy rolls the work back, and that still has to be checked. The policy itself should not rely on it.

The change I want is for the list to be judged as a whole before anything moves. A repeated product name is rejected outright. With a source lot, every listed product is resolved in that lot before the first assignment. The assignments then run only over products already known to be valid.

For repeated names I add a private helper, `checkDuplicateProducts`. It collects names in a `HashSet<String>` and throws `FrameworkErrorSignal("DuplicateProductInLotException", ...)` with the new lot key and the name at the first entry whose name is already in the set. I call it right after the `InvalidProductQuantity` validation and before the branch on the source lot name, so both branches are covered. Quantity errors also keep coming first, exactly as they do today.

I considered using `executeValidation` with a new validation name, as the rest of the policy does. Those names are probably resolved against a registry of validation rules defined elsewhere, and inventing one here would point at a rule that does not exist. The file already builds `FrameworkErrorSignal` directly with a key and an argument array for the missing-product case, so the duplicate check takes the same form. A caller catching `FrameworkErrorSignal` from this step needs nothing new. The new key is the one difference a caller can notice, and any message table keyed on these names probably needs an entry for it.

For the source-lot branch I add a second helper, `findSourceProducts`. It walks the request list, calls `FindUtils.find(sequence, name)` for each entry, and throws the same `ProductNotInLotException` with the same three arguments at the first miss. Otherwise it returns the found `Product` objects in request order. The branch then walks the request list again, pairs each `ProductP` with the product at the same index, and assigns it using the found product's key, just as the current code does. The position and udfs still come from the request entry. The comment saying the key comes from the found product stays true, so I carry it over.

I keep the pairing index-based, with a counter beside the for-each, rather than calling `get(i)` on the request list. The file only ever iterates `getProductPSequence()` and asks its size. I would rather not assume more about its type than that. The list of found products is my own `ArrayList<Product>`, so `get` on it is safe.

The try/catch around `allProducts` stays as it is. If the source lot signals `NotFound`, `sequence` is still null when the lookups start. Whatever `FindUtils.find` does with a null list, it now does inside the helper, before any assignment, instead of in the middle of the loop. The error raised for the first listed product is unchanged, and what changes is only that nothing has moved before it.

The order of errors stays the same where it can. The missing-product error still names the first missing product in list order, because the helper walks the list in the same order and stops at the first miss. What differs is that products before it are no longer assigned. For [P1, P9] with only P1 in the source lot, today's code assigns P1 and then throws for P9. The new code throws the identical signal for P9 and leaves P1 alone.

There are some edge cases. The duplicate check runs before the missing-product check, so [P9, P9] against a source lot without P9 now reports the duplicate rather than the missing product. I think that is the more useful answer, because the list is malformed regardless of the lot. A list with two null names counts as a duplicate, since `HashSet` accepts one null and rejects the second. I leave positions alone. I do not know whether a zero or repeated position carries a meaning such as "unplaced" in this system, and rejecting it could break requests that work today. An empty list passes both checks and assigns nothing, as it does now.

Beyond the two call sites and the helpers, the file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The header comment describes the steps, so it gains a sentence saying that the product list is checked as a whole before any product is assigned. The helpers declare only `FrameworkErrorSignal`, which `assignAllProducts` already throws, so no signature changes. `setCreateInfo`, `assignCarrier`, `calculateQuantity` and `create` are untouched.

A test should pin down four cases. With the list [P1, P1] and quantity 2, `DuplicateProductInLotException` is raised and `assignLotAndCarrier` is never called. With a source lot holding only P1 and the list [P1, P9], `ProductNotInLotException` is raised with the new lot key, "P9" and the source lot name, again with no assignment made. With a valid list against a source lot, every product is assigned with its own request position and udfs and the found product's key, in list order. Without a source lot, the only behaviour change should be the duplicate rejection.

@@ -3,13 +3,18 @@
  * each take the old lot, the new lot, the event and the request. setCreateInfo checks the request
  * and copies it onto the new lot, then places the lot on its first process operation.
  * assignCarrier and assignAllProducts read the operation and carrier fields written by the steps
- * before them. calculateQuantity then recounts the lot and overwrites the creation quantities, and
- * create inserts the finished record. Every step casts the request to CreateWithParentLotInfo and
+ * before them. assignAllProducts checks the whole product list before it assigns any product: a
+ * repeated product name is rejected, and with a source lot every listed product has to be found in
+ * that lot first. calculateQuantity then recounts the lot and overwrites the creation quantities,
+ * and create inserts the finished record. Every step casts the request to CreateWithParentLotInfo and
  * both lots to Lot, so any other type fails with a ClassCastException.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -219,6 +224,11 @@
         // InvalidProductQuantity check, before any product is assigned.
         executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", lotKey, new Object[] {createWithParentLotInfo.getProductQuantity(), createWithParentLotInfo.getProductPSequence().size()});
         
+        // A product listed more than once would be assigned twice, with the later position winning,
+        // while it still counts twice toward the quantity check above. The whole list is therefore
+        // checked for repeated names before any product is assigned, with or without a source lot.
+        checkDuplicateProducts(newLotData, createWithParentLotInfo);
+        
         // One assignment request is shared by all products. Lot and carrier stay fixed, while the
         // position and extra fields are overwritten for each product before its call.
         AssignLotAndCarrierInfo prodALACInfo=new AssignLotAndCarrierInfo();
@@ -253,26 +263,21 @@
             {
             }
             
+            // Every listed product is looked up in the source lot before any of them is assigned,
+            // so a product missing from the source lot leaves all listed products where they are.
+            List<Product> foundProducts=findSourceProducts(newLotData, createWithParentLotInfo, sequence);
+            
+            int index=0;
             for(ProductP productP : createWithParentLotInfo.getProductPSequence())
             {
-                // The product is matched by name within the source lot's products; the key used
-                // for the assignment comes from the found product, not from the request.
-                Product product=FindUtils.find(sequence, productP.getProductName());
-  
-                if(product != null)
-                {
-                    prodALACInfo.setPosition(productP.getPosition());
-                    prodALACInfo.setUdfs(productP.getUdfs());
-                    
-                    ProductServiceProxy.getProductService().assignLotAndCarrier(product.getKey(), eventInfo, prodALACInfo);
-                }
-                else
-                {
-                    // The loop stops at the first listed product that is not in the source lot.
-                    // The signal carries the new lot key, the product name and the source lot
-                    // name.
-                    throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), createWithParentLotInfo.getSourceLotName()});
-                }
+                // The found products are in request order; the key used for the assignment comes
+                // from the found product, not from the request.
+                Product product=foundProducts.get(index++);
+                
+                prodALACInfo.setPosition(productP.getPosition());
+                prodALACInfo.setUdfs(productP.getUdfs());
+                
+                ProductServiceProxy.getProductService().assignLotAndCarrier(product.getKey(), eventInfo, prodALACInfo);
             }
         }
     }
@@ -301,4 +306,37 @@
         LotServiceProxy.getLotService().insert(newLotData);
     }
     
+    private void checkDuplicateProducts(Lot newLotData, CreateWithParentLotInfo createWithParentLotInfo) throws FrameworkErrorSignal
+    {
+        Set<String> productNames=new HashSet<String>();
+        
+        for(ProductP productP : createWithParentLotInfo.getProductPSequence())
+        {
+            // The first entry whose name repeats an earlier one is reported. The signal carries the
+            // new lot key and the repeated product name.
+            if(!productNames.add(productP.getProductName()))
+                throw new FrameworkErrorSignal("DuplicateProductInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName()});
+        }
+    }
+    
+    private List<Product> findSourceProducts(Lot newLotData, CreateWithParentLotInfo createWithParentLotInfo, List<Product> sequence) throws FrameworkErrorSignal
+    {
+        List<Product> foundProducts=new ArrayList<Product>();
+        
+        for(ProductP productP : createWithParentLotInfo.getProductPSequence())
+        {
+            // The product is matched by name within the source lot's products.
+            Product product=FindUtils.find(sequence, productP.getProductName());
+            
+            // The lookup stops at the first listed product that is not in the source lot. The
+            // signal carries the new lot key, the product name and the source lot name.
+            if(product == null)
+                throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), createWithParentLotInfo.getSourceLotName()});
+            
+            foundProducts.add(product);
+        }
+        
+        return foundProducts;
+    }
+    
 }
